When a storage policy is reapplied, either on its own or as part of a policy update, the server can report a fault for an individual entity without failing the whole call. Today those faults are dropped: the operation comes back without an error, so the user believes every entity was reconfigured. We want the operation result to carry the first entity fault, and every such fault to be logged together with the entity it concerns. Tasks that did start must still be monitored as now, and a reapply with no faults must look the same as before.

Both reapply paths for a profile URI go through reconfigure outcomes, and both read only one thing from them. After a policy update with reapplyProfile set, reapplyProfileInternal walks the reconfigOutcome entries of each ApplyProfileOutcome and keeps those that have a taskMoid. The apply method for ProfileReapplySpec does the same with what applyAssociated delivers. An entry without a task id is passed over silently, and the comment in the second method says outright that entity faults are not copied to the result.

That is the gap. The surrounding catch only helps when something inside the try throws. A call that completes normally but carries a fault for one entity never reaches it, so opResult.error stays null. An entity that failed to start reconfiguring leaves no task to watch either, which means neither the result nor the monitor hints that something went wrong.

Take a reapply that yields two outcomes: one with taskMoid "task-7" and no fault, one with a null taskMoid and a fault F. Under the present lines, one Task reference goes to the monitor and the result has no error. With the new behaviour the same single reference goes to the monitor, F is logged with its entity, and opResult.error is F. If instead two outcomes carry F1 and then F2, the result today is equally clean, while afterwards it holds F1 and the log has both.

I want one small private method that handles a single outcome, used from both loops, since the two must agree on what counts as a task and what counts as a failure. It takes the outcome, the vCenter GUID, the list of task references and the operation result. Handling one outcome at a time lets the nested loop in the update path keep filling a single list, so the monitor is still called at most once per operation, after all outcomes are read.

The alternative that suggests itself is to throw on the first fault and let the existing catch blocks record it. I reject that because the throw would come before monitorTasks, and tasks that have already started for other entities would go unwatched. Writing the fault to the result while the loop carries on avoids that. The result has a single error field, so it cannot hold several faults; keeping the first is predictable, and logging each one with its entity preserves the rest for whoever investigates. I store the fault as it stands, because it already comes from the server as a fault and is not an arbitrary exception needing conversion.

A few edges matter. Null entries are skipped as before. An outcome can hold a task and a fault together, so the two checks are independent: the task is collected and the fault is recorded. If monitorTasks then throws, the catch replaces the recorded error with that exception, which I accept because the entity fault is already in the log. A null outcome array still means no tasks and no error. Whether ApplyProfileOutcome has a fault of its own is something still to be checked, and I leave it outside this work.

Callers will notice one difference: a result that used to be free of errors can now carry one even though some tasks are running. In the update path it can also carry one although the update itself has taken effect. That second situation already exists today when the reapply throws, so the contract does not become stranger, but the comments there need to say so, as do the one describing which entries are skipped and the one admitting that faults are lost.

A test should feed mocked outcomes through both apply methods. The mixed case should check that the monitor receives exactly the one reference with value "task-7" and that the error is the given fault. A two-fault case should pin that the first one wins, an outcome with both a task and a fault should yield both, and outcomes without faults should leave the error null.

@@ -210,9 +210,10 @@
          updateFuture.get();
 
          if (spec.reapplyProfile) {
-            // A reapply failure is caught by the same handler, so the result carries an error even
-            // though the update itself already took effect.
-            reapplyProfileInternal(profileManager, id, vcGuid);
+            // A reapply failure is caught by the same handler, and a fault on a single entity is
+            // set on the result directly, so the result can carry an error even though the update
+            // itself already took effect.
+            reapplyProfileInternal(profileManager, id, vcGuid, opResult);
          }
       } catch (Exception ex) {
          _logger.error("Failed to update profile.", ex);
@@ -223,12 +224,33 @@
    }
 
    /**
+    * Adds the task of one reconfigure outcome, if any, to taskMorefs. A fault in the outcome is
+    * logged with its entity, and the first one seen becomes the error of opResult.
+    */
+   private static void recordReconfigOutcome(ReconfigOutcome outcome, String vcGuid,
+         List<ManagedObjectReference> taskMorefs, OperationResult opResult) {
+      if (outcome == null) {
+         return;
+      }
+      if (outcome.taskMoid != null) {
+         taskMorefs.add(buildTaskMor(outcome.taskMoid, vcGuid));
+      }
+      if (outcome.fault != null) {
+         _logger.error("Failed to reapply profile to entity: [" + outcome.entity + "]", outcome.fault);
+         if (opResult.error == null) {
+            opResult.error = outcome.fault;
+         }
+      }
+   }
+
+   /**
     * Applies the profile to its entities, gathers the task ids from every reconfigure outcome into
     * Task references on this vCenter, and hands them to the TaskMonitor. The tasks are not
-    * returned to the caller; exceptions propagate so the calling apply records them as the
-    * operation's error.
-    */
-   private void reapplyProfileInternal(ProfileManager profileMgr, ProfileId id, String vcGuid) throws Exception {
+    * returned to the caller; the first entity fault is set on opResult, and exceptions propagate
+    * so the calling apply records them as the operation's error.
+    */
+   private void reapplyProfileInternal(ProfileManager profileMgr, ProfileId id, String vcGuid,
+         OperationResult opResult) throws Exception {
       BlockingFuture<ApplyProfileOutcome[]> applyFuture = new BlockingFuture<ApplyProfileOutcome[]>();
       profileMgr.applyProfile(new ProfileId[] {id}, applyFuture);
       ApplyProfileOutcome[] applyOutcomes = applyFuture.get();
@@ -241,13 +263,11 @@
 
       List<ManagedObjectReference> taskMorefs = new ArrayList<>();
       for (ApplyProfileOutcome applyProfileOutcome : applyOutcomes) {
-         // Outcomes without a reconfigure list, and entries without a task id, are skipped because
-         // they have nothing to monitor.
+         // Outcomes without a reconfigure list are skipped because they have no task to monitor
+         // and no entity fault to report.
          if (applyProfileOutcome.reconfigOutcome != null) {
             for (ReconfigOutcome reconfigOutcome : applyProfileOutcome.reconfigOutcome) {
-               if (reconfigOutcome != null && reconfigOutcome.taskMoid != null) {
-                  taskMorefs.add(buildTaskMor(reconfigOutcome.taskMoid, vcGuid));
-               }
+               recordReconfigOutcome(reconfigOutcome, vcGuid, taskMorefs, opResult);
             }
          }
       }
@@ -306,8 +326,8 @@
          PbmService pbmService = PbmSessionUtil.getService(vcGuid, _pbmServiceFactory);
          ProfileManager profileManager = pbmService.getProfileManager();
          // Reapplies the associated profiles of spec.entities, passing false where the
-         // multi-entity path passes true. Only task ids are read from the outcomes; entity faults
-         // inside them are not copied to the result.
+         // multi-entity path passes true. Task ids are read from the outcomes for monitoring, and
+         // the first entity fault inside them becomes the error of the result.
          BlockingFuture<ReconfigOutcome[]> future = new BlockingFuture<ReconfigOutcome[]>();
          profileManager.applyAssociated(spec.entities, false, future);
          ReconfigOutcome[] reconfigOutcomes = future.get();
@@ -319,10 +339,8 @@
 
          // The capacity is sized to the outcome count, the most tasks that can be collected.
          List<ManagedObjectReference> taskMorefs = new ArrayList<ManagedObjectReference>(reconfigOutcomes.length);
-         for (com.vmware.vim.binding.pbm.profile.ReconfigOutcome reconfigOutcome : reconfigOutcomes) {
-            if (reconfigOutcome != null && reconfigOutcome.taskMoid != null) {
-               taskMorefs.add(buildTaskMor(reconfigOutcome.taskMoid, vcGuid));
-            }
+         for (ReconfigOutcome reconfigOutcome : reconfigOutcomes) {
+            recordReconfigOutcome(reconfigOutcome, vcGuid, taskMorefs, opResult);
          }
          
          if (taskMorefs.size() > 0) {
